When the app is started with StartApp, the console shows only a flat list of the texts on screen. It does not say which view holds each text, what its id is, how the views nest, or where they sit and how big they are. Views without text, such as containers and images, do not appear at all. So a layout problem can only be guessed at from the PNG. The run should produce a readable outline of every shown view: its class, id, position, size and any text. That outline should be printed and also saved next to target/start.png, so two runs can be compared.

Today `start` calls `launch`, draws the decor view into a bitmap, writes target/start.png, prints one "Showing …" line, and then calls `printTexts(root)`. `printTexts` walks the tree recursively and stops at any view for which `isShown()` is false. For every `TextView` with non-empty text it prints the text after two spaces. Every line gets the same two-space prefix whatever its depth, and no line carries the view's class, id or bounds. Views that are not `TextView`s produce no line at all. The result is a bag of strings. That answers "what words are on screen" but not "which widget shows them" or "why is this one off to the side".

The walk already visits each shown view in order, so the natural change is to keep that walk and have it emit a richer line per view, rather than bolt a second traversal onto the side. I am replacing `printTexts` with a tree printer. It takes the current depth and a `PrintStream`, so the same code can write to `System.out` and to a file. The file output is the point of the request: a text file beside the PNG can be diffed between runs, while console output scrolls away inside Maven's test log.

Each line gets indentation that grows with depth. The root keeps the two-space prefix the old output had, and each level below adds two more. Then come the view's simple class name and, when the view has an id, that id's resource entry name after a `#`. Then come its location in the window from `getLocationInWindow` and its width and height. Last, if it is a `TextView` with text, the text itself in quotes. The `isShown()` check stays first, so a hidden subtree is still skipped whole, and the existing comment about that still holds.

Resolving the id needs care. `View.NO_ID` means no id, and nothing is printed for it. An id made at runtime, for instance by `View.generateViewId`, is not a resource, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and treat such an id as nameless rather than letting the whole dump fail over one view. That needs an import of `android.content.res.Resources`. Framework ids such as the decor's content frame probably resolve to their plain entry names, which is helpful rather than noisy. I keep this in a small helper so the tree printer stays readable.

I considered printing hexadecimal ids instead of names. They are stable but meaningless to a reader, and the names are what the layouts use. I also considered `getLeft`/`getTop`. Those are relative to the parent, and the reader wants to compare positions across the whole screen with the PNG, so window coordinates fit better. Because `launch` has already run `setup()` and idled the main looper, layout has happened by the time the tree is walked. The same sizes the bitmap is made from, `root.getWidth()` and `root.getHeight()`, show up on the root's line.

Here is an example with a hypothetical screen. Take a `TextView` with id `title` and text "Reminders", two levels below the decor view, at x 0, y 120, with width 480 and height 40. Under the present code it prints just two spaces and "Reminders". Under the new code it prints six spaces and then `TextView #title at 0,120 size 480x40 "Reminders"`. A `LinearLayout` with no text and no id is silent today. Now it gets its own line with class, position and size, so an empty or collapsed container becomes visible. A view whose parent is `GONE` is skipped in both versions.

In `start`, the console keeps the "Showing … drawn to …" line and gets the outline where the texts used to be. I then open target/start.txt through a `PrintStream` with UTF-8, so texts in any language survive. I write the fully qualified class name of the screen on the first line, print the same outline into the file, close it, and print where it went. That needs a `java.io.PrintStream` import. `start` already declares `throws Exception`, so the checked `UnsupportedEncodingException` from that constructor needs no extra handling. I write the file the same way the PNG is written, with a plain stream closed at the end, to match the surrounding style. Since the PNG already assumes target exists, the text file can assume it too.

`launch` is untouched. The test classes that call it and cast the result to `ReminderTabs` or use it as an `Activity` get exactly the same activity as before, started and idled the same way. `start` is not called from elsewhere, and its only outward effects are console output and files under target. The console text changes in shape, and there is one more file. That is what the request asks for.

Two comments become false and need mending. The file header says `start` walks the view tree "for visible text". The class Javadoc says it "prints the texts shown". Both now describe only part of what happens, so I reword them to mention the outline of shown views with ids, bounds and texts, and the target/start.txt file.

One edge case is a `TextView` whose text contains a double quote or a newline. It is printed as is, so a multi-line label spans several lines of the outline. That is acceptable for a human-readable dump, and escaping would make the text harder to compare against the screen. Another is a very deep tree. The recursion is no deeper than the old one, so nothing new can overflow.

StartApp itself is not an assertion test, so the checks belong in the tests that already use `launch`. A sensible one in `StartTest` would run `start`, then confirm that target/start.txt exists and that its first line is the launched screen's class name. It could also check that the file contains the decor view's class on its second line, with a size matching the decor view's width and height.

@@ -1,14 +1,16 @@
 /*
  * launch runs the device's start sequence in order: it registers PhoneProvider, creates
  * StartScreenActivity from a launcher intent, builds whichever activity that screen asked for, and
- * drains the main looper. start renders that screen's decor view to a PNG and walks its view tree
- * for visible text. StartTest reuses launch for its checks.
+ * drains the main looper. start renders that screen's decor view to a PNG and writes an outline of
+ * its shown views, with their ids, bounds and texts, to the console and a text file. StartTest
+ * reuses launch for its checks.
  */
 package com.ixlavan.callreminder.pro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 /**
  * Starts the app in Robolectric as the phone does: the manifest's application, the launcher
- * StartScreenActivity, then the screen it opens. It writes target/start.png and prints the texts
- * shown. Not a test: run it by name, `mvn test -Dtest=StartApp`.
+ * StartScreenActivity, then the screen it opens. It writes target/start.png and an outline of the
+ * views shown, printed and saved as target/start.txt. Not a test: run it by name,
+ * `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +67,51 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	/** The id's entry name, such as "title", or null when the view has no id or it is not a resource. */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time name no resource.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one line for each shown view, indented two spaces more per level below root: the
+	 * view's class, its id name if it has one, its place in the window and its size, and its text
+	 * if it is a TextView with text.
+	 */
+	private static void printTree(View view, int depth, PrintStream out) {
 		// isShown is false when this view or any ancestor is hidden, so a hidden subtree is
 		// skipped whole.
 		if (!view.isShown()) {
 			return;
 		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i <= depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		String name = idName(view);
+		if (name != null) {
+			line.append(" #").append(name);
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		line.append(" at ").append(at[0]).append(',').append(at[1])
+				.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			line.append(" \"").append(((TextView) view).getText()).append('"');
 		}
+		out.println(line);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
 			}
 		}
 	}
@@ -93,6 +130,12 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Showing " + screen.getClass().getSimpleName() + ", drawn to " + png);
-		printTexts(root);
+		printTree(root, 0, System.out);
+		File tree = new File("target/start.txt");
+		PrintStream treeOut = new PrintStream(new FileOutputStream(tree), false, "UTF-8");
+		treeOut.println(screen.getClass().getName());
+		printTree(root, 0, treeOut);
+		treeOut.close();
+		System.out.println("View tree written to " + tree);
 	}
 }
